Toolbox rows carry a display sequence, but nothing defines how a list of toolboxes should be put in display order. Each place that lists them has to sort by dispseq itself. Because dispseq may be null, a naive comparison fails, and rows with equal sequences come out in no fixed order. After rows are added or moved, the sequences also drift into gaps and duplicates. We want toolbox rows to define one display order themselves: unnumbered rows go last, and ties are settled predictably. We also want a way to renumber a list cleanly and to stamp the rows that actually changed.

This class is a plain data holder for one toolbox row. Every field starts non-null. dispseq starts as an Integer 0, and its comment says the setter accepts null. The field exists to decide where a toolbox appears among its siblings. Yet the class has no notion of order. The only thing on it that relates to ordering is the raw getDispseq, which may return null once someone has called setDispseq(null) or a mapper has filled a null column into it.

That leaves every consumer to write its own comparison. The obvious one-liner compares the two getDispseq results. It throws a NullPointerException as soon as one row has a null sequence. Even where no sequence is null, two rows sharing the same number come out in whatever order the input happened to have. A screen can then swap them between requests. The row knows its own tbname and tbkey, so it is the natural place to break such ties.

There is a second, related gap. Display sequences are maintained by hand, so a list gathers holes, repeats and nulls over time. Cleaning that up means sorting the rows, handing out fresh numbers, and recording who changed which row and when, through the modifier and modifydate fields that already sit on the class. Writing that loop in each service risks each one doing it slightly differently.

I am putting the ordering onto the row itself. An instance method, compareDisplayOrder, compares this row against another. A public static Comparator, DISPLAY_ORDER, simply delegates to that method, so the rule lives in one place. The rule is as follows. A row with a dispseq comes before a row without one. Two numbered rows compare by their Integer values. When the sequences are equal, or both are null, tbname decides, and then tbkey. For the text comparisons I add a small private helper, compareText, which puts null after any non-null string and otherwise uses String.compareTo. The string fields start as "" but have unguarded setters, so null can reach them just as it can reach dispseq.

I considered making the class implement Comparable instead. I do not know what BaseDTO already implements or declares, and adding an interface could collide with it. A separate Comparator also keeps natural ordering out of the picture. Sorting by display order is one view of a toolbox, not its identity. For the same reason I leave equals and hashCode untouched. compareDisplayOrder returning 0 for two different rows with the same sequence, name and key is acceptable for sorting. It does not need to agree with equality.

I also avoid adding anything that looks like a bean property. Because of BaseDTO, this object is probably read by reflection somewhere: form binding, JSON output or copy utilities. A new isXxx or getXxx would silently add a field to that output. So the helper that tells whether a sequence is set is named hasDispseq. compareDisplayOrder and the static methods are not accessors either, so the set of properties stays exactly as it is today.

On top of the comparator come two static helpers. sortByDisplayOrder takes a List of toolboxes and sorts it in place with DISPLAY_ORDER. It returns quietly for a null list or one with fewer than two elements. Collections.sort is a stable merge sort, and the comparator already breaks ties down to tbkey, so the result does not depend on the incoming order unless two rows are identical in all three fields.

resequence builds on it. It sorts the list, then walks it and gives the rows consecutive sequences from start, counting up by step. A row whose current dispseq already equals the number it is about to receive is left alone. Any other row gets the new Integer, and the modifier and modifydate passed in, and is counted. The method returns that count. A caller can then skip the update entirely when nothing moved, or log how many rows were touched. The comparison is done as wanted.equals(toolbox.getDispseq()). A null current sequence therefore counts as a change rather than blowing up. A step of zero or below would produce duplicates or a descending run, which defeats the purpose, so it raises an IllegalArgumentException with the offending value. A null or empty list returns 0.

As an example, take four rows with (dispseq, tbname) of (3, "B"), (null, "A"), (1, "Z") and (1, "C"). Today, sorting these by comparing getDispseq fails on the null row. Even with that row removed, the two rows numbered 1 keep whatever relative order they arrived in. With the new rule, sortByDisplayOrder yields (1, "C"), (1, "Z"), (3, "B"), (null, "A"). The null row goes last, and the tie at 1 is settled by name. Calling resequence with start 10 and step 10 on that list assigns 10, 20, 30 and 40 in that order. All four rows differ from their old values, so all four receive the modifier and modifydate, and the method returns 4.

A second example is a list already numbered 10 and 20 with distinct names. resequence(list, 10, 10, ...) sorts it into the same order and finds that each wanted number equals the existing one. It changes nothing, leaves modifier and modifydate as they were, and returns 0. The timestamps matter here. A renumbering pass that changes nothing should not make every row look freshly edited.

Some comments become inaccurate or incomplete and need mending. The class comment should say that rows now carry their own display order. The dispseq field comment, which only says the setter accepts null, should add where a null sequence lands. The setter's description line should say the same thing, since that is where someone deciding whether to pass null will look. The javadoc on the new members spells out the rule, the null handling and the in-place nature of the sorting. resequence mutates the rows it is given, including their modifier and modifydate.

The elements of the list must not be null. DISPLAY_ORDER calls compareDisplayOrder on the first argument, and a null row has no display position anyway. I document that rather than inventing a place for null rows. Nothing existing changes behaviour. The getters and setters, defaults and the selected-key array are untouched. The only additions are new imports of Collections, Comparator and List from java.util, and members that no existing caller can be relying on yet.

A test should pin down several things. A null dispseq sorts after any number, including negative ones. Equal sequences order by tbname, then tbkey. Null names sort after non-null names. The comparator is antisymmetric for a mixed set. resequence returns the exact count of changed rows and stamps only those rows. It produces start, start plus step, and so on in sorted order. It rejects a step of 0. It returns 0 for both a null list and an empty list.

@@ -1,10 +1,17 @@
 package com.privevel.bmp.platform.dto;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.privevel.common.base.BaseDTO;
 
 /**
  * Holds one toolbox row. As in T00_tool, every field starts non-null, so an object that has not
  * been filled reads as blank values.
+ * <p>
+ * Toolbox rows also define their own display order (see {@link #DISPLAY_ORDER}), so lists of
+ * toolboxes can be sorted and renumbered the same way everywhere.
  */
 public class T00_toolbox extends BaseDTO {
 
@@ -15,7 +22,8 @@
 	private String imgurl ="";
 	private String tbname ="";
 	/**
-	 * dispseq starts at 0, but its setter accepts null.
+	 * dispseq starts at 0, but its setter accepts null. In display order a toolbox whose dispseq is
+	 * null is placed after every toolbox that has a number.
 	 */
 	private Integer dispseq =new Integer(0);
 	private String modifier ="";
@@ -27,6 +35,17 @@
 	 */
 	private String[] selectedtoolboxkey = new String[0];
 	/**
+	 * Orders toolboxes the way they are shown: by dispseq ascending, with a null dispseq after
+	 * every numbered one, then by tbname and finally by tbkey, so that equal sequences still give
+	 * a repeatable order. Null names and keys sort after non-null ones. The compared toolboxes
+	 * themselves must not be null.
+	 */
+	public static final Comparator<T00_toolbox> DISPLAY_ORDER = new Comparator<T00_toolbox>() {
+		public int compare(T00_toolbox a, T00_toolbox b) {
+			return a.compareDisplayOrder(b);
+		}
+	};
+	/**
 	 * 
 	 * @Title: setCreatedate
 	 * @param @param createdateStr
@@ -167,7 +186,7 @@
 	/**
 	 * 
 	 * @Title: setDispseq
-	 * @Description:setDispseq
+	 * @Description:setDispseq; null is allowed and places the toolbox after the numbered ones
 	 * @param @param idispseq
 	 * @return void
 	 * @throws
@@ -186,6 +205,54 @@
 
 	public Integer getDispseq() {
 		return dispseq;
+	}
+
+	/**
+	 * Tells whether this toolbox has a display sequence. A toolbox without one is shown after all
+	 * numbered toolboxes.
+	 * 
+	 * @return true when dispseq is not null
+	 */
+	public boolean hasDispseq() {
+		return dispseq != null;
+	}
+
+	/**
+	 * Compares this toolbox with another one by display order, using the same rule as
+	 * {@link #DISPLAY_ORDER}.
+	 * 
+	 * @param other the toolbox to compare with, not null
+	 * @return a negative number if this toolbox is shown first, a positive number if the other
+	 *         one is, 0 if they have the same dispseq, tbname and tbkey
+	 */
+	public int compareDisplayOrder(T00_toolbox other) {
+		if (this == other) {
+			return 0;
+		}
+		if (hasDispseq() != other.hasDispseq()) {
+			return hasDispseq() ? -1 : 1;
+		}
+		if (hasDispseq()) {
+			int bySeq = dispseq.compareTo(other.dispseq);
+			if (bySeq != 0) {
+				return bySeq;
+			}
+		}
+		int byName = compareText(tbname, other.tbname);
+		if (byName != 0) {
+			return byName;
+		}
+		return compareText(tbkey, other.tbkey);
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
@@ -272,4 +339,54 @@
 		this.selectedtoolboxkey = selectedtoolboxkey;
 	}
 
+	/**
+	 * Sorts the given toolboxes in place into display order. A null list or a list with fewer
+	 * than two toolboxes is left as it is. The list must not contain null elements.
+	 * 
+	 * @param toolboxes the toolboxes to sort
+	 */
+	public static void sortByDisplayOrder(List<T00_toolbox> toolboxes) {
+		if (toolboxes == null || toolboxes.size() < 2) {
+			return;
+		}
+		Collections.sort(toolboxes, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Sorts the toolboxes into display order and numbers them again from start, counting up by
+	 * step, so that gaps, duplicates and missing sequences disappear. Only toolboxes whose
+	 * dispseq actually changes get the new number together with the given modifier and
+	 * modifydate; the others are left untouched.
+	 * 
+	 * @param toolboxes the toolboxes to renumber, sorted in place
+	 * @param start the sequence given to the first toolbox
+	 * @param step the distance between two sequences, must be positive
+	 * @param modifier the modifier stamped on changed toolboxes
+	 * @param modifydate the modify date stamped on changed toolboxes
+	 * @return the number of toolboxes whose dispseq changed
+	 */
+	public static int resequence(List<T00_toolbox> toolboxes, int start, int step,
+			String modifier, String modifydate) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (toolboxes == null || toolboxes.isEmpty()) {
+			return 0;
+		}
+		sortByDisplayOrder(toolboxes);
+		int changed = 0;
+		int next = start;
+		for (T00_toolbox toolbox : toolboxes) {
+			Integer wanted = Integer.valueOf(next);
+			if (!wanted.equals(toolbox.getDispseq())) {
+				toolbox.setDispseq(wanted);
+				toolbox.setModifier(modifier);
+				toolbox.setModifydate(modifydate);
+				changed++;
+			}
+			next += step;
+		}
+		return changed;
+	}
+
 }
